The code that loads the home perks is harder to follow than its job requires. The handling of the fetch result is written ahead of the fetch itself, inside a local function. The empty and failed outcomes each repeat one message three times, so a wording change can easily leave the toast and the logs disagreeing. Recording the delivery goes through a separate class that only wraps one call. Please restructure this so that it reads in the order it runs and each message is written once. Users, analytics and logs must see exactly what they see today.

Today run() opens by declaring a local function, helper, that takes a Result and contains all the handling. The fetchOffers call that produces this Result only appears at the very end, as the argument to helper. A reader therefore meets the success branch, the empty case and the failure case before learning where the data comes from. helper has a single call site, so it gives no reuse and costs an extra level of nesting.

The second problem is the repeated text. When the mapped list is empty, the same string literal goes to toastService.show, logger.log and logger.e, and then view.showEmptyState() is called. The Result.Failure branch does the same four things with a different literal. That makes six literals for two messages, and nothing ties the three copies of a message together. If someone corrects the wording in the toast and misses a log call, the code still compiles and the logs no longer match what the user saw.

Two smaller things add to the noise. The name actions is only an alias for offersDisplayClasses, so the same list has two names within a few statements. SavePerksContinuation is a private class that receives the presenter again, holds the offers and has one method that makes one recordInteractions call. The enclosing class already has the presenter, so a private suspend function does the same work without an object being built just to call run() on it.

I want run() to fetch first and then branch on the result with a when. The success branch stays inline, because it is the main path and its statements already stand in the right order. I could keep helper and turn it into a member function, but the fetch would still be separated from its handling for no gain. The empty and failed outcomes both go to one private function, showEmptyState(message), which shows the toast, makes both log calls and then switches the view. This keeps the sequence in one place and leaves each caller to supply only its text.

Some details have to survive the move. The Success<*> check and the cast of result.data stay as they are. A narrower check might make the cast unnecessary, but that depends on how Result is declared, and this work does not need it. I give the local result an explicit type, the same one that helper's parameter has now, so fetchOffers is still checked against the same expected type. The return in the empty case now leaves run() instead of helper. That is equivalent, because nothing follows the when, just as nothing follows the helper call today.

Results that are neither Success nor Failure are ignored at present, because the else branch only acts when result is Result.Failure. I keep that explicit with an else branch that evaluates to Unit. If Result is a sealed type, newer Kotlin versions also require a when statement over it to be exhaustive, so the branch is useful for compilation as well as for the reader. If Success and Failure turn out to be the only kinds, it costs at most a compiler warning about a redundant branch.

Take a successful response with three offers. Under the present lines, actions refers to the list of three, trackOffer runs three times with ViewPromotion, a coroutine is launched to record the batch, and showActions receives an ArrayList of three. Under the new lines the loop, the launch and the copy all use offersDisplayClasses directly. The result is the same three tracking calls, one recordInteractions call with LOYALTY and DELIVERY, and one showActions call with three entries, issued in the same order.

Now take a successful response with an empty list. At present the toast, logger.log and logger.e each receive the empty-list message once, showEmptyState() runs on the view, and the return prevents any tracking or recording. Afterwards a single showEmptyState call with that text performs the same four steps in the same order, and the return still follows it. A Failure takes the same route with its own message, and both texts stay character for character as they are.

The recording must remain inside coroutineScope.launch. recordDelivery is a suspend function, so calling it directly from run() would also compile, but showActions would then wait for the recording to finish. Keeping the launch preserves the behaviour that the comment above it promises. HomePresenter constructs this class with a scope, itself and a limit of 6, and then calls run(). The constructor and that method keep their signatures, so the presenter needs no change.

A test should pin down the behaviour that could slip during the move. For the empty list and for Failure, it should check that the toast and both log calls get identical text, that the empty state is shown once, and that neither trackOffer nor recordInteractions is called. For a non-empty list, it should check one trackOffer call per offer and a single recorded batch. It should also suspend recordInteractions and check that showActions is still called, since that would expose a lost launch.

@@ -21,8 +21,13 @@
     private val perksLimit: Int,
 ) {
     suspend fun run() {
-        fun helper(result: Result<SynorioOffersResponse>) {
-            if (result is Result.Success<*>) {
+        // The LOYALTY placement and perksLimit select which offers the repository fetches.
+        val result: Result<SynorioOffersResponse> = presenter.offersRepository.fetchOffers(
+            OfferPlacement.LOYALTY,
+            perksLimit
+        )
+        when (result) {
+            is Result.Success<*> -> {
                 // The check is against Success<*>, so the data is cast back to the response type.
                 val data: SynorioOffersResponse = result.data as SynorioOffersResponse
                 val offerList = data.offers
@@ -32,14 +37,10 @@
                 // An empty mapped list means no offers came back; in that case nothing is tracked
                 // or recorded.
                 if (offersDisplayClasses.isEmpty()) {
-                    presenter.toastService.show("Obtained an empty list of perks offers from Synorio on Home screen.")
-                    presenter.logger.log("Obtained an empty list of perks offers from Synorio on Home screen.")
-                    presenter.logger.e("Obtained an empty list of perks offers from Synorio on Home screen.")
-                    presenter.view.showEmptyState()
+                    showEmptyState("Obtained an empty list of perks offers from Synorio on Home screen.")
                     return
                 }
-                val actions = offersDisplayClasses
-                actions.forEach {
+                offersDisplayClasses.forEach {
                     presenter.analyticsHelper.trackOffer(
                         AnalyticsEvent.ViewPromotion,
                         it,
@@ -50,46 +51,36 @@
                 // Recording runs in its own coroutine on coroutineScope, so showActions below does
                 // not wait for it.
                 coroutineScope.launch {
-                    SavePerksContinuation(
-                        presenter, actions
-                    ).run()
+                    recordDelivery(offersDisplayClasses)
                 }
                 // The view takes an ArrayList, so the mapped list is copied into one.
-                presenter.view.showActions(actions.toCollection(java.util.ArrayList()))
-            } else {
-                // Results other than Success or Failure change nothing.
-                if (result is Result.Failure) {
-                    presenter.toastService.show("Could not obtain perks offers from Synorio on Home screen.")
-                    presenter.logger.log("Could not obtain perks offers from Synorio on Home screen.")
-                    presenter.logger.e("Could not obtain perks offers from Synorio on Home screen.")
-                    presenter.view.showEmptyState()
-                }
+                presenter.view.showActions(offersDisplayClasses.toCollection(java.util.ArrayList()))
             }
+            is Result.Failure ->
+                showEmptyState("Could not obtain perks offers from Synorio on Home screen.")
+            // Results other than Success or Failure change nothing.
+            else -> Unit
         }
-
-        // Passes the LOYALTY placement and perksLimit to the repository; helper then handles the
-        // returned Result.
-        helper(
-            presenter.offersRepository.fetchOffers(
-                OfferPlacement.LOYALTY,
-                perksLimit
-            )
-        )
     }
 
     /**
      * Records every given offer as a DELIVERY interaction for the LOYALTY placement.
      */
-    private class SavePerksContinuation(
-        private val presenter: HomePresenter,
-        private val offers: List<OfferBase>,
-    ) {
-        suspend fun run() {
-            presenter.userInteractionProvider.recordInteractions(
-                offers,
-                OfferPlacement.LOYALTY,
-                InteractionType.DELIVERY
-            )
-        }
+    private suspend fun recordDelivery(offers: List<OfferBase>) {
+        presenter.userInteractionProvider.recordInteractions(
+            offers,
+            OfferPlacement.LOYALTY,
+            InteractionType.DELIVERY
+        )
+    }
+
+    /**
+     * Reports the message by toast and by both log calls, then shows the empty state.
+     */
+    private fun showEmptyState(message: String) {
+        presenter.toastService.show(message)
+        presenter.logger.log(message)
+        presenter.logger.e(message)
+        presenter.view.showEmptyState()
     }
 }
